When a container throws while being disposed, its tab stays open and its mapping is kept, and closing the whole pane stops there, so the containers behind it are never disposed. One faulty view should not leak the rest. A closed tab should disappear even if its container fails, and disposing the pane should attempt every container before reporting. The original exception should still reach the caller, with later failures attached to the first.

Setting a title for a container that has no tab should also fail with an IllegalArgumentException naming the container and the title, instead of an index error.

The weak point is the order of work in removeTabAt. It calls view.dispose() first, and only then drops the entry from viewsByComponent and removes the tab from the Swing pane. If the container throws, neither of the last two steps happens. The user is left with a tab whose container is half disposed, and a second attempt to close it calls dispose on that same container again, most likely with the same result.

The pane's own dispose makes this worse. It loops while getTabCount() is above zero and removes index 0 each time, with nothing around the call. Take three tabs where the container of the first one throws. Today the exception leaves the loop on the first pass, the count is still 3, and the second and third containers never hear that they should release anything. Calling dispose again does not help if the first container keeps failing, because index 0 is always the faulty one.

For the single removal I want a try with a finally block: dispose inside the try, the mapping and the tab dropped in the finally. That keeps the present order for the normal case, so a container still sees its tab and mapping in place while it disposes. Moving the two clean-up steps ahead of view.dispose() would also solve the leak, but it would change what a container can observe during its own disposal, and I see no reason to risk that. The exception is not caught here, so whoever closes one tab still receives it unchanged.

For the whole pane I collect instead of stopping. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and it is thrown once the loop is over. With the same three tabs, the first pass fails but the count drops to 2, the other two containers are disposed normally, the count reaches 0, and the caller then gets the first container's exception. I prefer rethrowing the original object to wrapping it, since a caller that already handles a particular type keeps working. Errors such as OutOfMemoryError are deliberately not caught and still end the loop at once.

Catching inside a loop whose condition is the tab count brings a danger that the present code does not have: if a pass fails and the tab is still there, the loop never ends. The finally block covers a failing container, but the component lookup before the try can throw too, and then nothing is removed. So I compare the count with its value before the pass and break when a failed pass has not reduced it. In that case some tabs do remain, as they do today, and the exception still comes out.

There is one smaller trap. addSuppressed rejects an exception that is asked to suppress itself, and two containers could throw the same shared instance. The identity check avoids replacing the real failure with an IllegalArgumentException about self-suppression.

setTitle has a different problem, one of wording. It passes the result of getIndexOf straight to setTitleAt. For a container that was never added, or whose tab is already closed, that result is probably -1, and the caller gets an out-of-bounds exception about an index it never supplied. Checking for a negative index allows a message with the facts the caller knows: for the title Report it begins with Cannot set title "Report" and ends with the container. This does change the exception type to IllegalArgumentException, which fits a bad argument better, but any code that catches the index exception from setTitle has to be checked.

Tests should pin down that a failing container loses its tab and its exception arrives unwrapped, and that with two failing containers among three all are disposed once, the count is 0 and the second failure is in getSuppressed(). A shared exception instance deserves its own case, as does setTitle on a closed container. The class comment also needs to mention the new behaviour on failure.

@@ -2,8 +2,8 @@
  * Shows the content of each disposable container in its own tab of a bottom-placed JTabbedPane,
  * and maps every content component back to its container. Adding a tab records the mapping and
  * selects the new tab. Removing a tab, from the context menu or directly, disposes the container,
- * drops the mapping and then removes the tab. Disposing the pane repeats that removal until no tab
- * remains.
+ * drops the mapping and then removes the tab, even when the container fails to dispose. Disposing
+ * the pane repeats that removal for every tab and rethrows the first failure at the end.
  */
 package de.gallanix.cadenza.pro.view.tabbedpane;
 
@@ -44,9 +44,13 @@
   public void removeTabAt(int index) {
     Component component = tabbedPane.getComponent(index);
     IDisposableComponentContainer view = viewsByComponent.get(component);
-    view.dispose();
-    viewsByComponent.remove(component);
-    tabbedPane.removeTabAt(index);
+    try {
+      view.dispose();
+    } finally {
+      // A container that fails to dispose must not keep its tab open.
+      viewsByComponent.remove(component);
+      tabbedPane.removeTabAt(index);
+    }
   }
 
   @Override
@@ -63,8 +67,16 @@
     tabbedPane.setSelectedIndex(currentIndex);
   }
 
+  /**
+   * @throws IllegalArgumentException if the container has no tab in this pane
+   */
   public void setTitle(T container, String title) {
-    setTitleAt(getIndexOf(container), title);
+    int index = getIndexOf(container);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Cannot set title \"" + title + "\", no tab shows the content of " + container);
+    }
+    setTitleAt(index, title);
   }
 
   private int getIndexOf(T container) {
@@ -88,9 +100,27 @@
 
   @Override
   public void dispose() {
+    RuntimeException firstFailure = null;
     // Removes index 0 each time, since every removal shifts the remaining tabs down by one.
     while (getTabCount() > 0) {
-      removeTabAt(0);
+      int countBefore = getTabCount();
+      try {
+        removeTabAt(0);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+        // The tab normally goes even when its container fails. If it is still there, trying again
+        // could fail the same way forever.
+        if (getTabCount() >= countBefore) {
+          break;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
